An account screen that knows a platform only by its name, such as one it gets from a share action or from saved settings, has no direct way to work with that platform here. The manager hands out its raw list of entries, so each caller has to walk and cast the list and redo the name comparison. Callers should be able to look up an entry by name, ask whether that platform is bound, and toggle its binding by name. An unknown or empty name should be reported without sending any request. Name matching should follow the same rule already used when server accounts are applied.

The manager keeps its share platforms in a raw `List` and exposes it only through `getPlatforms()`. Every operation that changes binding state takes a `p` entry, and `updateOauth(p, AuthCallback)` is the entry point for toggling it. A caller that starts from a platform name has to iterate that list, cast each element to `p`, and compare names itself. The program already does a crude version of this: `getPlatforms().get(0)` picks an entry by position. That is fine for a test, but a screen reacting to "the user tapped sina" needs the entry by name.

The manager already has a name-matching rule, in `applyAccounts`. It skips empty names on either side and compares `oauth.a` to `account.getPlatform()` with `equalsIgnoreCase`. If callers write their own lookup, they may drift from that rule. One might compare case-sensitively, another might let an empty string match something. Then a name that `applyAccounts` treats as the same platform would not be found by the caller, or the reverse. So I want the rule in one small private static helper, `matchesPlatform(p, String)`. It returns true only when the entry is non-null, both names are non-empty, and they are equal ignoring case. `applyAccounts` will use it for its inner comparison, and the new lookups will use it too. In `applyAccounts` I only swap the inner `oauth.a.equalsIgnoreCase(...)` test for the helper and leave the outer emptiness check where it is. That keeps the block structure and indentation unchanged. The emptiness tests now run twice, which is harmless, and the set of matched accounts does not change.

On the new surface, `findPlatform(String)` returns the first entry whose name matches, or null. Null is consistent with how the class treats absent things elsewhere, and an exception would make a plain "is this platform configured?" question awkward. It returns null straight away for an empty name or a null list, so it never walks the list for nothing. `isBound(String)` reports the `e` field of the entry that the name finds, and false when nothing is found. That keeps "unknown" and "not bound" the same from the caller's point of view, which is what a toggle button needs.

For toggling by name I add an overload, `updateOauth(String, AuthCallback)`. It finds the entry and hands it to the existing `updateOauth(p, AuthCallback)`, so the choice between removing and verifying stays in one place. When no entry matches, it returns false. It then sends no request and calls nothing on the callback. I do not invent a failure call on `AuthCallback`, because the only method this file already calls on it is `onStart()`. Reporting `onStart` for a request that never starts would be wrong. A boolean return is the honest signal, and it does not change the callback contract.

I also considered a public variant of `getPlatforms` that returns a typed `List<p>`. That would change the signature of a method other code already calls, and it still leaves the name comparison to callers. The overload is safe for existing callers. Code that calls `updateOauth` with a `p` variable still resolves to the original method, since a `p` argument cannot bind to `String`. Only a bare `null` literal would become ambiguous, and nothing passes that.

Some examples. Suppose the list holds an entry whose `a` is "sina" and whose `e` is true. Today, finding it from the name "SINA" means a hand-written loop. Afterwards `findPlatform("SINA")` returns that entry, `isBound("SINA")` gives true, and `updateOauth("SINA", cb)` returns true and takes the removal path through `updateOauth(p, ...)`. With the name "" or "unknown", `findPlatform` gives null, `isBound` gives false, and `updateOauth` returns false without touching `socialService` or `cb`.

The class header comment should mention that entries can be looked up by name with the same case-insensitive rule as the account matching. The `applyAccounts` Javadoc stays accurate, because the matching it describes does not change.

A test should pin down a few things. Lookup is case-insensitive. Empty and unknown names give null and false. `isBound` follows the entry's `e` after `applyAccounts`. An unknown name sent to the `updateOauth` overload neither calls `onStart` nor changes the sync state seen by a registered listener. A known name should behave exactly like passing the entry itself.

@@ -2,7 +2,8 @@
  * Keeps the list of share platforms and their binding state for an account screen. Requests go to
  * the social service with listener objects that write results back into the platform entries. The
  * delete and user-info listeners also move syncState between SYNC and STABLE, and each change
- * reaches the registered SyncStateListeners through SyncStateDispatcher.
+ * reaches the registered SyncStateListeners through SyncStateDispatcher. Entries can also be looked
+ * up by platform name, using the same case-insensitive rule as the account matching.
  */
 package com.umeng.socialize.view.accounts;
 
@@ -55,7 +56,7 @@
 			for (p oauth : (List<p>) platforms) {
 				if (!TextUtils.isEmpty(oauth.a)
 						&& !TextUtils.isEmpty(account.getPlatform())) {
-					if (oauth.a.equalsIgnoreCase(account.getPlatform())) {
+					if (matchesPlatform(oauth, account.getPlatform())) {
 						oauth.h = account;// set account info
 						oauth.g = account.getUsid();// set oauth id
 						if (!TextUtils.isEmpty(oauth.g)) {
@@ -78,6 +79,28 @@
 
 	public List getPlatforms() {
 		return platforms;
+	}
+
+	/**
+	 * Returns the first platform entry whose name equals the given name ignoring case, or null
+	 * when the name is empty or no entry matches.
+	 */
+	public p findPlatform(String name) {
+		if (platforms == null || TextUtils.isEmpty(name))
+			return null;
+		for (p platform : (List<p>) platforms) {
+			if (matchesPlatform(platform, name))
+				return platform;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true only when an entry with the given name exists and its e flag is set.
+	 */
+	public boolean isBound(String name) {
+		p platform = findPlatform(name);
+		return platform != null && platform.e;
 	}
 
 	public synchronized void removeOauth(p platform,
@@ -144,4 +167,23 @@
 		}
 	}
 
+	/**
+	 * Toggles the binding of the platform with the given name as updateOauth(p, AuthCallback)
+	 * does. Returns false without sending a request or calling the callback when no entry matches.
+	 */
+	public boolean updateOauth(String platformName, AuthCallback cb) {
+		p platform = findPlatform(platformName);
+		if (platform == null)
+			return false;
+		updateOauth(platform, cb);
+		return true;
+	}
+
+	// Shared name rule: both names non-empty and equal ignoring case.
+	private static boolean matchesPlatform(p platform, String name) {
+		return platform != null && !TextUtils.isEmpty(platform.a)
+				&& !TextUtils.isEmpty(name)
+				&& platform.a.equalsIgnoreCase(name);
+	}
+
 }
